An onboarding creator row shows a chip for every tag the creator has, and the screen has no way to restrain this. A creator with many tags therefore gets a much taller row than the others, which makes the list harder to scan. Whoever builds the row should be able to set a limit on the tags shown. When some are left out, one extra chip should say how many, as in "+2", and screen readers should hear the left-out tags there. A negative limit should be rejected. Rows built without a limit must look as they do today.

The loop in `bindView` goes through `data.value.tags` and inflates one `item_creator_tag` chip per entry, with no upper bound. The number of chips, and probably the height of the row once they wrap, therefore depends entirely on the data. The constructor takes only `click` and the selectable element, so the code that builds the row cannot influence this. I want to give it that influence without changing what existing rows show.

The limit belongs in the constructor, because it is a presentation choice of the screen and not a property of the creator. `OnboardingCreatorsAdapter` already constructs `OnboardingCreatorsItem`, so the new parameter goes last and has a default, which keeps that call compiling. I use `Int.MAX_VALUE` as the default instead of a nullable `Int`. With that value `take` returns every tag and `drop` returns an empty list, so the unlimited case needs no separate branch.

A caller could instead shorten the tag list before it builds the element. I reject that because `click` receives the same element, so the callback would then see a creator with missing tags. The row would also have no means of knowing how many were left out. Limiting at the point where chips are created leaves `data` untouched and keeps the count available.

As an example, take a creator with the tags Vegan, Baking, Quick, Budget and Italian. The present loop adds five chips, one for each. With a limit of 3, the new code adds Vegan, Baking and Quick, followed by a chip reading "+2". Without a limit, the same creator still gets all five chips in the same order and no count chip. With a limit of 5, nothing is hidden either, because `drop(5)` leaves an empty list.

The count chip needs the same inflation as a tag chip, so I move that step into a private `addTagChip` that sets the text, adds the chip to `tags` and returns it. Using the same layout keeps the count visually consistent with its neighbours and means that a tap on it is treated like a tap on any tag chip. I considered making the count chip expand the row. The expanded state would have to live in the item, though, and it would be lost whenever the item is rebuilt from new data, which probably happens when a selection changes. A row that collapses when it is picked would be worse than a plain count.

A bare "+2" says little when it is read aloud, so the count chip gets a `contentDescription` made from the hidden tags. In the example that is "Budget, Italian". This needs no new translated string, since the tags are already display text, and it gives screen reader users the information that the limit would otherwise remove. The visible label is only a plus sign and a number, so it needs no string resource either.

Two limits at the edge deserve a decision. Zero is allowed and shows only the count chip, so five tags give "+5", while a creator without tags gets no chip at all. A negative number has no sensible meaning, and `take` would throw on it only during binding, far from the mistake. I therefore check it with `require` in the `init` block, so the failure appears where the item is constructed. The opening comment of the file also promises a chip per tag, which stops being true once a limit is set, so its wording has to follow.

A test should bind the five-tag creator with a limit of 3 and check the four chip texts in order, as well as the description of the last chip. It should bind the same creator without a limit and expect exactly the five tags. A limit equal to the number of tags should produce no count chip, which guards against an off-by-one error, and a limit of -1 should throw `IllegalArgumentException`. Binding a long creator and then a short one into the same holder is worth checking too, so that no count chip is left behind on a recycled row.

@@ -1,6 +1,6 @@
 /*
- * Binds one selectable creator recommendation to a row: name, optional description, a chip per tag
- * and an avatar image with a placeholder. The row's FastAdapter identity and starting selection
+ * Binds one selectable creator recommendation to a row: name, optional description, tag chips up to
+ * an optional limit and an avatar image with a placeholder. The row's FastAdapter identity and starting selection
  * come from the element, and clicks hand the element to the caller's callback. Unbinding cancels
  * the pending image load so that recycled rows stay correct.
  */
@@ -23,7 +23,12 @@
 
 class OnboardingCreatorsItem(
     val click: (SelectableElement<CreatorRecommendation>) -> Unit,
-    statedCreatorRecommendation: SelectableElement<CreatorRecommendation>
+    statedCreatorRecommendation: SelectableElement<CreatorRecommendation>,
+    /**
+     * Largest number of tags shown as chips. Any further tags are summed up in one extra "+N"
+     * chip. By default every tag is shown.
+     */
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : BindingBaseDataItem<ItemOnboardingCreatorsBinding, SelectableElement<CreatorRecommendation>>(statedCreatorRecommendation) {
 
     override val layoutRes = R.layout.item_onboarding_creators
@@ -37,6 +42,8 @@
     override var isSelected = statedCreatorRecommendation.selected
 
     init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+
         // Uses the creator id as the item identity, so the same creator keeps its id across
         // rebuilds.
         id(statedCreatorRecommendation.value.id)
@@ -72,13 +79,15 @@
                 tags.gone()
             }
 
-            for (tag in data.value.tags) {
-                val chip = LayoutInflater.from(context)
-                    .inflate(R.layout.item_creator_tag, tags, false) as Chip
+            for (tag in data.value.tags.take(maxVisibleTags)) {
+                addTagChip(tag)
+            }
 
-                chip.text = tag
+            val hiddenTags = data.value.tags.drop(maxVisibleTags)
 
-                tags.addView(chip)
+            if (hiddenTags.isNotEmpty()) {
+                // Screen readers announce the hidden tags instead of the bare count.
+                addTagChip("+${hiddenTags.size}").contentDescription = hiddenTags.joinToString()
             }
 
             with(data.value) {
@@ -91,6 +100,20 @@
         }
     }
 
+    /**
+     * Appends a chip with the given label to the tags and returns it for further setup.
+     */
+    private fun ItemOnboardingCreatorsBinding.addTagChip(label: CharSequence): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.item_creator_tag, tags, false) as Chip
+
+        chip.text = label
+
+        tags.addView(chip)
+
+        return chip
+    }
+
     override fun unbindView(holder: ViewHolder<ItemOnboardingCreatorsBinding>) {
         super.unbindView(holder)
 
